Deleting a playlist today removes only its row in the playlist table. Every song row that pointed at it stays in the songs table, because nothing in the schema ties the two together. These leftover rows are still returned by the query for all songs. Path lookups also still return them, as if the song belonged to some playlist.

There should be a supported way to delete a playlist together with its songs. There should also be a way to clear the song rows that earlier deletions already orphaned. Callers should not have to piece this together from single-row deletes.

The DAO stores playlists in music_playlist and their entries in music_playlist_songs. A song row refers to its playlist only through the int in playlist_id. The comment on SONGS_TABLE_NAME already says the schema declares no foreign key, so the link holds only because of the values written.

deletePlayListInfo calls deleteDataWithTable on PLAYLIST_TABLE_NAME keyed on playlist_id, and nothing else. The only song deletions are deletePlayListSongs, keyed on a single pid, and deletePlayListSongsWithPath, keyed on song_path. Neither can remove "all songs of playlist N". A caller that wants a clean delete has to query the songs and delete them one by one. The drawer code deletes by path and then deletes the playlist, which matches rows by path across every playlist rather than by the playlist being removed.

Take playlist 7 with two song rows, pid 3 and pid 4, both with playlist_id 7. After deletePlayListInfo on it, querySongsByPlyId(context, 7) still returns a list of two, and queryAllPlayListSongs still includes both rows. querySongsByPath for either path also still returns a row, even though no playlist owns it. Because playlist_id is declared AUTOINCREMENT, SQLite will not hand id 7 to a new playlist, so these rows never come back into view through a playlist. They just linger and show up in the cross-playlist queries.

I want three things. The first is a primitive that deletes every song row with a given playlist_id. The second is a combined delete that removes a playlist's songs and then the playlist itself. The third is a cleanup for rows that older deletions already left behind.

The primitive, deleteSongsByPlyId, goes right after querySongsByPlyId because it uses the same key. It calls deleteDataWithTable(SONGS_TABLE_NAME, "playlist_id", Integer.toString(id)), the same way the existing deletes pass their key as text.

For the combined delete I considered simply changing deletePlayListInfo to cascade. Its current behaviour is the one callers rely on, though, and the drawer already does its own path-based song removal before calling it. So deletePlayListInfo stays exactly as it is, and gains a comment saying it leaves song rows in place. The new deletePlayListInfoWithSongs deletes the songs first and the playlist second. That order means a failure part-way never produces orphans: at worst the playlist still exists with fewer songs.

I do not know for certain what deleteDataWithTable returns when no row matches. An empty playlist is a perfectly normal case, and it must not block the playlist delete. So I ignore the boolean from the song delete and instead check with querySongsByPlyId afterwards. That returns null when no rows remain, a rule already documented on cursorToILPlayListSongs. If it is still non-null, the method logs through LogUtils.printLog with TAG, keeps the playlist row and returns false. Otherwise it returns whatever deletePlayListInfo returns.

The cleanup, deleteOrphanSongs, collects the known playlist ids into a HashSet from queryAllPlayListInfo. That method returns null when there are no playlists, in which case every song row is an orphan. It then walks queryAllPlayListSongs. A second HashSet of orphan ids ensures each missing playlist_id is deleted with one call rather than once per song row. If there are no songs at all it returns 0 immediately. The return value counts the distinct orphan ids whose deleteSongsByPlyId call reported success, which gives a caller something to log. Keying the cleanup on playlist_id, not on pid, keeps it to a handful of statements even for large leftovers. The only new dependency is java.util.HashSet, which needs an import next to HashMap.

On the example, the new path works like this. deletePlayListInfoWithSongs on playlist 7 deletes pids 3 and 4 through playlist_id=7. querySongsByPlyId(context, 7) then gives null, and the playlist row is deleted. Afterwards queryAllPlayListSongs no longer contains those two rows, and querySongsByPath for their paths returns null.

For an existing database where playlist 5 was deleted earlier but songs with playlist_id 5 remain, suppose playlist 2 still exists. deleteOrphanSongs sees known ids {2}, finds 5 among the songs, deletes playlist_id=5 once, and returns 1 if that delete reports success. Rows of playlist 2 are untouched.

The comment on SONGS_TABLE_NAME should now mention that deleting a playlist row alone leaves its songs, and point at the two new methods. The existing comment on deletePlayListSongsWithPath stays true as written. No stored format changes: no column, type or table name is touched. Every existing method keeps its signature and behaviour, so the current calls to deletePlayListInfo, querySongsByPlyId and the rest get exactly what they get now.

A test should insert a playlist with two songs and call deletePlayListInfoWithSongs. It should then assert that both querySongsByPlyId for that id and queryAllPlayListInfo return null, matching the style of the existing assertNull checks. A second case should delete a playlist with deletePlayListInfo, confirm its songs are still there, run deleteOrphanSongs and confirm they are gone while another playlist's songs survive. An empty playlist deleted through the combined method should also return true.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ILPlayListInfoDAO {
@@ -32,7 +33,9 @@
     public static final String PLAYLIST_TABLE_NAME = "music_playlist";
     /**
      * Each song row carries a playlist_id that refers to a row of PLAYLIST_TABLE_NAME; the schema
-     * declares no foreign key, so the link holds only through the values written.
+     * declares no foreign key, so the link holds only through the values written. Deleting a
+     * playlist row alone leaves its song rows behind; deletePlayListInfoWithSongs removes both and
+     * deleteOrphanSongs clears rows already left without a playlist.
      */
     public static final String SONGS_TABLE_NAME = "music_playlist_songs";
 
@@ -145,6 +148,9 @@
                 Integer.toString(playListSongs.pid));
     }
 
+    /**
+     * Removes only the playlist row; song rows with this playlist_id stay in SONGS_TABLE_NAME.
+     */
     public static boolean deletePlayListInfo(Context context, ILPlayListInfo playListInfo) {
         return ILPvtDBMgr.getInstance(context).deleteDataWithTable(PLAYLIST_TABLE_NAME,
                 "playlist_id", Integer.toString(playListInfo.playlist_id));
@@ -221,6 +227,13 @@
         Cursor cursor = ILPvtDBMgr.getInstance(context).queryData(SONGS_TABLE_NAME,
                 conditionStr, null);
         return cursorToILPlayListSongs(cursor);
+    }
+    /**
+     * Removes every song row whose playlist_id equals the given id, whatever its song_path.
+     */
+    public static boolean deleteSongsByPlyId(Context context, int playlist_id) {
+        return ILPvtDBMgr.getInstance(context).deleteDataWithTable(SONGS_TABLE_NAME,
+                "playlist_id", Integer.toString(playlist_id));
     }
     public static List<ILPlayListSongs> querySongsByPath(Context context,String songpath) {
     	// The quote has no special regex meaning, so replaceAll doubles every quote just as
@@ -247,6 +260,50 @@
 			fileMetaList.add(singleFileMetaInfo);
 		}		 
         return fileMetaList;
+    }
+
+    /**
+     * Deletes the song rows of the playlist first and the playlist row second. If any song row
+     * is still found afterwards the playlist row is kept and false is returned, so a failed song
+     * deletion never leaves songs pointing at a missing playlist.
+     */
+    public static boolean deletePlayListInfoWithSongs(Context context,
+            ILPlayListInfo playListInfo) {
+        deleteSongsByPlyId(context, playListInfo.playlist_id);
+        if (querySongsByPlyId(context, playListInfo.playlist_id) != null) {
+            LogUtils.printLog(TAG, "deletePlayListInfoWithSongs: songs left for playlist "
+                    + playListInfo.playlist_id);
+            return false;
+        }
+        return deletePlayListInfo(context, playListInfo);
+    }
+
+    /**
+     * Removes song rows whose playlist_id matches no playlist row, such as rows left behind by
+     * deletePlayListInfo. Returns the number of distinct playlist ids whose rows were deleted.
+     */
+    public static int deleteOrphanSongs(Context context) {
+        List<ILPlayListSongs> allSongs = queryAllPlayListSongs(context);
+        if (allSongs == null) {
+            return 0;
+        }
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        List<ILPlayListInfo> allPlayLists = queryAllPlayListInfo(context);
+        if (allPlayLists != null) {
+            for (ILPlayListInfo info : allPlayLists) {
+                knownIds.add(info.playlist_id);
+            }
+        }
+        HashSet<Integer> orphanIds = new HashSet<Integer>();
+        int deletedCount = 0;
+        for (ILPlayListSongs song : allSongs) {
+            if (!knownIds.contains(song.playlist_id) && orphanIds.add(song.playlist_id)) {
+                if (deleteSongsByPlyId(context, song.playlist_id)) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
 
     /**
